The banner loader spells out the same channel rules in several places. Which state numbers have a fallback, which channel goes first, and how the click and close limit times are read all appear more than once. initOne and initTwo are near copies. loadWk and loadGdt each carry the same two-key limit check. loadAd lists four cases where two would do. onFailCheckNext takes a parameter that shadows the field it really means.

Each rule should be written once, so that adding or adjusting a channel touches one spot. Callbacks, state values, storage keys and log texts must stay exactly as they are.

The class turns a cached slot list into a state code. The code is 1 or 2 for a single channel, 12 or 21 for two channels and 3 when requests are not allowed or the slot list is empty. It later reads that code in three separate places: `loadAd`, the `onAdError` branch of `proxyListener`, and `onFailCheckNext`. The constructor also hands the list to one of two init methods depending on its size. Every one of these places re-derives its piece of the meaning locally, so the same knowledge is written several times.

`initOne` and `initTwo` make the duplication most plain. Both log the first slot's `adType`. Both test it against 1. Both set `currentState` and call `initWkBanner` or `initGDTBanner`. The differences are small: which log prefix is used, whether the state is 1/2 or 12/21, and whether a second slot is handed to the other channel. In `initTwo` the second slot always goes to the channel the first one did not take, and its own `adType` is never consulted. That detail matters when folding the two together.

I plan one method, `initChannels`, to replace both. It computes `wkFirst` from the first slot's `adType == 1` and `twoChannels` from `adslots.size() > 1`. It picks the log prefix " initTwo channel: " or " initOne channel: " so the log text is unchanged. It sets `currentState` to 12/21 or 1/2, builds the first channel, and then, if there is a second slot, builds the opposite channel with it.

A small `initChannel(activity, config, wk)` does the dispatch between `initWkBanner` and `initGDTBanner`. Because the second slot goes to `!wkFirst`, I keep the present rule that the second slot is cast for the opposite channel. I do not dispatch on its own `adType`. Dispatching on its own type would look tidier, but it would change what happens for a list whose two entries share a type.

The order of construction stays the same. In state 12 the wk object is built before gdt, and in state 21 gdt is built first. `currentState` is assigned before any channel is constructed, as it is today. So if a cast throws, the state is left in the same condition as before.

One small difference is that gdt is now built with the constructor's `mActivity` parameter instead of `this.mActivity`. The constructor assigns that field from the same parameter before it calls into the init path, so the two are the same object.

In the constructor, the `case 1` and `case 2` branches then fall through to a single `initChannels` call. The 0 and default branches stay as they are.

In `loadAd`, `case 1` and `case 12` both call `loadWk()`, and `case 2` and `case 21` both call `loadGdt()`. I merge each pair with stacked case labels. This keeps the existing comment about which states start with which channel accurate. The return value is still true for those four states, false for 3 and for the default, and the state-3 config error still goes to the listener.

I considered a helper like `isWkFirst()` feeding a `loadChannel(boolean)` here. Stacked labels already say the same thing more directly, so I keep the switch.

The check for "is this a two-channel state" appears in `onAdError` as `currentState == 12 || currentState == 21`. It is also implied in `onFailCheckNext`, which is only reached from that branch. I give it a name, `hasFallback()`, so `onAdError` reads as a question about fallback rather than a list of magic numbers.

`onFailCheckNext` takes `int currentState` as a parameter, shadowing the field. Its only caller passes the field itself, which is why the code carries a comment apologising for the shadowing. I drop the parameter so the method reads the field directly, and I remove that comment because it would become false.

While there, I turn the `if (goon) { goon = false; } else { return false; }` into an early return followed by `goon = false`. It has the same effect: the first call per load flips the flag and continues, and later calls return false. The two branches that try gdt or wk stay as they are, including their log texts and the final `return false` when the other channel's object is null.

The limit check is the other duplicated rule. `loadGdt` and `loadWk` each compare `System.currentTimeMillis()` against two values from `ProxyCacheUtils.getLong`. The keys are the channel prefix plus `_click_limit_time` or `_close_limit_time`, followed by the slot id. I introduce `isInLimitTime(channel, adSlotId)`, which builds exactly those keys. "gdt" + "_click_limit_time" + id gives the same string as the literal "gdt_click_limit_time" + id, so nothing stored elsewhere is read under a different name.

The helper reads the clock once instead of up to twice. Both comparisons use the same instant, which is harmless and arguably more consistent. The `||` still short-circuits, so the close key is only read when the click check passes. The helper takes a `String` slot id. The wk id is assigned from the constructor's `String` argument, and the gdt config's `adSlotId` is probably the same type; that still has to be checked when compiling.

The surrounding guards stay put: `null != mGdtBean` in `loadGdt` and `null != mWkBean` in `loadWk`. The wk debug log that prints the close limit time also stays as it is.

Two examples. First, a cached list of a wk slot with adType 1 followed by a gdt slot. Before, `initTwo` sets 12, builds wk from index 0 and gdt from index 1. After, `initChannels` computes `wkFirst` true and `twoChannels` true, sets 12, builds wk and then gdt with the same slots, and logs " initTwo channel: 1". A single slot with adType 2 gives state 2 and a gdt object in both versions, with the log " initOne channel: 2".

Second, state 21 with the gdt slot "A" whose `gdt_close_limit_time` + "A" lies in the future. Before, the inline comparison is true. After, `isInLimitTime("gdt", "A")` is true. Either way `proxyListener.onAdError("暂无广告,请稍后重试", -1)` fires. `hasFallback()` is true for 21, and `onFailCheckNext()` flips `goon` and calls `loadWk()`. If wk is also limited, the second call returns false and the caller receives the error.

A test should pin down the state produced for lists of size 1 and 2 with adType 1 and another value, and which banner object receives which slot. It should also check that a limit time in the future for either key blocks its channel and triggers exactly one fallback per `loadAd`. Finally, it should check that the stored keys are read under their existing names.

@@ -76,10 +76,8 @@
 					currentState = 3;
 					break;
 				case 1:
-					initOne(mActivity, adslots);
-					break;
 				case 2:
-					initTwo(mActivity, adslots);
+					initChannels(mActivity, adslots);
 					break;
 				default:
 					break;
@@ -90,31 +88,30 @@
 	}
 
 	/**
-	 * List order decides which channel is first: adType 1 at index 0 gives 12 (wk first), any
-	 * other value gives 21. Both channel objects are built here, so a fallback needs no further
-	 * setup.
-	 */
-	private void initTwo(Activity mActivity, ArrayList<AdSlotConfig> adslots) {
-		Logger.error(TAG + " initTwo channel: " + adslots.get(0).adType);
-		if (adslots.get(0).adType == 1) {
-			currentState = 12;
-			initWkBanner(mActivity, adslots.get(0));
-			initGDTBanner(this.mActivity, adslots.get(1));
+	 * List order decides which channel is first: adType 1 at index 0 means wk, any other value
+	 * gdt. With one slot the state is 1 or 2; with two it is 12 (wk first) or 21 (gdt first), and
+	 * the second slot is built for the other channel, so a fallback needs no further setup.
+	 */
+	private void initChannels(Activity mActivity, ArrayList<AdSlotConfig> adslots) {
+		boolean wkFirst = adslots.get(0).adType == 1;
+		boolean twoChannels = adslots.size() > 1;
+		Logger.error(TAG + (twoChannels ? " initTwo channel: " : " initOne channel: ") + adslots.get(0).adType);
+		if (twoChannels) {
+			currentState = wkFirst ? 12 : 21;
 		} else {
-			currentState = 21;
-			initGDTBanner(this.mActivity, adslots.get(0));
-			initWkBanner(mActivity, adslots.get(1));
-		}
-	}
-
-	private void initOne(Activity mActivity, ArrayList<AdSlotConfig> adslots) {
-		Logger.error(TAG + " initOne channel: " + adslots.get(0).adType);
-		if (adslots.get(0).adType == 1) {
-			currentState = 1;
-			initWkBanner(mActivity, adslots.get(0));
+			currentState = wkFirst ? 1 : 2;
+		}
+		initChannel(mActivity, adslots.get(0), wkFirst);
+		if (twoChannels) {
+			initChannel(mActivity, adslots.get(1), !wkFirst);
+		}
+	}
+
+	private void initChannel(Activity mActivity, AdSlotConfig adSlotConfig, boolean wk) {
+		if (wk) {
+			initWkBanner(mActivity, adSlotConfig);
 		} else {
-			currentState = 2;
-			initGDTBanner(this.mActivity, adslots.get(0));
+			initGDTBanner(mActivity, adSlotConfig);
 		}
 	}
 
@@ -163,8 +160,8 @@
 			// nothing yet; if gdt then fails, goon is false and the error goes through. The same
 			// happens when gdt is within a limit time, because loadGdt reports that through this
 			// method.
-			if (currentState == 12 || currentState == 21) {
-				if (!onFailCheckNext(currentState)) {
+			if (hasFallback()) {
+				if (!onFailCheckNext()) {
 					if (null != mAdListener)
 						mAdListener.onAdError(error, code);
 				}
@@ -221,14 +218,10 @@
 		// not that an ad arrived.
 		switch (currentState) {
 			case 1:
-				loadWk();
-				break;
 			case 12:
 				loadWk();
 				break;
 			case 2:
-				loadGdt();
-				break;
 			case 21:
 				loadGdt();
 				break;
@@ -250,8 +243,7 @@
 			// If the current time is before either stored limit time for this slot, a "no ad"
 			// error goes through proxyListener, so in a two-channel state this still leads to the
 			// wk fallback.
-			if (null != mGdtBean && (System.currentTimeMillis() < ProxyCacheUtils.getLong("gdt_click_limit_time" + mGdtBean.adSlotId)
-					|| System.currentTimeMillis() < ProxyCacheUtils.getLong("gdt_close_limit_time" + mGdtBean.adSlotId))) {
+			if (null != mGdtBean && isInLimitTime("gdt", mGdtBean.adSlotId)) {
 				proxyListener.onAdError("暂无广告,请稍后重试", -1);
 				return;
 			}
@@ -272,8 +264,7 @@
 		if (null != mWkBannerAd) {
 			if (null != mWkBean) {
 				Logger.error(TAG + "currentTime: " + System.currentTimeMillis() + " nextTime:" + ProxyCacheUtils.getLong("wk_close_limit_time" + mWkBean.adSlotId));
-				if (System.currentTimeMillis() < ProxyCacheUtils.getLong("wk_click_limit_time" + mWkBean.adSlotId)
-						|| System.currentTimeMillis() < ProxyCacheUtils.getLong("wk_close_limit_time" + mWkBean.adSlotId)) {
+				if (isInLimitTime("wk", mWkBean.adSlotId)) {
 					proxyListener.onAdError("暂无广告,请稍后重试", -1);
 					return;
 				}
@@ -288,16 +279,32 @@
 	}
 
 	/**
+	 * 是否有备用渠道: 12 先wk后gdt, 21 先gdt后wk
+	 */
+	private boolean hasFallback() {
+		return currentState == 12 || currentState == 21;
+	}
+
+	/**
+	 * Whether the current time is before the click or close limit time stored for this channel
+	 * and slot. The keys are the channel prefix followed by "_click_limit_time" or
+	 * "_close_limit_time" and the slot id.
+	 */
+	private boolean isInLimitTime(String channel, String adSlotId) {
+		long now = System.currentTimeMillis();
+		return now < ProxyCacheUtils.getLong(channel + "_click_limit_time" + adSlotId)
+				|| now < ProxyCacheUtils.getLong(channel + "_close_limit_time" + adSlotId);
+	}
+
+	/**
 	 * 失败校验是否执行下一个渠道
 	 */
-	private boolean onFailCheckNext(int currentState) {
-		// The parameter has the same name as the field, so the field is only read through the
-		// argument passed in.
-		if (goon) {
-			goon = false;
-		} else {
+	private boolean onFailCheckNext() {
+		// Only the first failure of a load may switch to the other channel.
+		if (!goon) {
 			return false;
 		}
+		goon = false;
 		if (currentState == 12) {
 			Logger.error(TAG + ":wk onFail go gdt   state:" + currentState);
 			if (null != gdtBannerAd) {
